On the takeover screen, one tap on the submit button sends the takeover to the server as soon as the form check passes. Confirming locks the screen's content, so a stray tap, or a tap before the last picture is attached, can't be taken back by the user. Please have the user confirm first. The question should show the leader name and the number of pictures about to be submitted, and warn that the content can't be edited afterwards. Cancelling must send nothing and leave the form as it was. A form that fails the check should behave as it does today.

The submit listener in `initViews` has a single gate: `checkData(true)`. If it passes, `receiveDutyLog()` runs in the same click. That gate shows the form is filled in, but not that the user has finished with it. Confirming a takeover makes this screen read-only, so the tap that submits is also the last chance to correct anything, and nothing in the click path says so.

The need is for a pause between a valid form and the request. I keep the check first and put the question after it. An incomplete form then still gets its toast and never reaches a prompt, and nobody is asked to confirm something that is about to be refused. The listener now calls `showReceiveConfirm()` where it called `receiveDutyLog()`, and the request moves behind the positive button.

I considered putting the question inside `receiveDutyLog()` itself, but that method is the request, and its comment says it is reached only after the check has found a real image. Keeping the prompt in its own method leaves that contract readable. I also considered making `checkData` ask, but the activity calls `checkData(false)` as a silent test, so a dialog has no place there. The platform `AlertDialog` is enough: a title, a message and two buttons, with no new layout.

The message should help the user spot a mistake, not just ask whether they are sure. It shows the leader name as typed and the number of pictures, followed by the warning about editing. The picture count needs care, because `receiveFileList` can carry the add tile as an entry. With two pictures and the tile, the list has 3 entries; `contains(addImage)` is true, so the prompt says 2. With ten pictures and no tile, `contains` is false and the prompt says 10. Using the bare size would overstate the first case by one.

Take the first case with a valid remark and name. Today one tap on submit goes straight to `receiveDutyLog()`. With the prompt, the same tap shows the name, "接班图片：2张" and the warning, and nothing is sent yet. The negative button has a null listener, so it only closes the dialog and the fields and list stay as they are. The positive button goes on to the request. If the list holds only the add tile, `checkData(true)` should fail as before, and no prompt appears.

The prompt also opens a gap in time that the direct call did not have. While it is open, a pending server answer could probably mark the takeover as already confirmed, or a pending deletion could take away the last picture. So the positive button tests `activity.hasFinishedReceive()` and runs `checkData(true)` again before posting. This keeps the promise in the comment on `receiveDutyLog()`, and it stops a second takeover being sent for a log that is already received. An upload finishing in that gap could make the displayed count stale, which I accept, since `receiveDutyLog()` only runs after the user confirms.

Two lifecycle points follow from holding a dialog. Two quick taps could each open one, so I keep the instance in `confirmDialog` and return early while it is showing. The view can also be destroyed while the prompt is open, and the positive button reads bound fields through `checkData`. `onDestroyView` therefore dismisses the dialog and clears the reference before `unbinder.unbind()`, which also avoids leaking its window. The comment on `initViews` says submit posts once the check passes, so it has to change to mention the prompt.

A test should pin down that a valid form sends no request on submit alone, sends exactly one after the positive button, and none after cancel. It should check the count with and without the add tile, and that an invalid form shows its toast and no dialog. Two more cases matter: confirming after `hasFinishedReceive()` has turned true sends nothing, and destroying the view closes an open prompt.

@@ -12,6 +12,8 @@
 package com.fenvarex.bigcar.evaluation.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,6 +153,11 @@
      */
     TollStationDutyLogData logModel;
 
+    /**
+     * Prompt shown before the takeover is posted; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,15 +171,16 @@
     }
 
     /**
-     * Submit posts only when checkData(true) passes, so a failed check shows one toast and sends
-     * nothing; back and next are left to the activity.
+     * Submit asks for confirmation only when checkData(true) passes, so a failed check shows one
+     * toast and no prompt; the post follows from the prompt. Back and next are left to the
+     * activity.
      */
     private void initViews() {
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(checkData(true)){
-                    receiveDutyLog();
+                    showReceiveConfirm();
                 }
             }
         });
@@ -382,6 +390,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt's confirm button reads bound views, so it is closed before they are released.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -716,6 +729,33 @@
         tvNone.setText("未获取到上一班次信息");
     }
     /**
+     * Asks before posting, because a confirmed takeover locks this screen. The form is checked
+     * again on confirmation, since a pending server result may change it while the prompt is open.
+     */
+    private void showReceiveConfirm(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // The add placeholder is not a picture, so it is left out of the count.
+        int imageNum = receiveFileList.contains(addImage) ? receiveFileList.size() - 1 : receiveFileList.size();
+        String message = "上班中队长：" + etSbzdz.getText().toString()
+                + "\n接班图片：" + imageNum + "张"
+                + "\n确认接班后，本界面内容将不可编辑！";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认接班")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!activity.hasFinishedReceive() && checkData(true)){
+                            receiveDutyLog();
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
      * Reached only after checkData(true) has confirmed at least one real image. The placeholder is
      * always appended last, so index 0 is an uploaded file.
      */
